Every photo in an upload batch is decoded at exactly half its resolution, whatever its size. A photo that is already modest in size loses detail it does not need to lose. A very large one still decodes into a huge bitmap. If that decode runs out of memory, the error is not handled like the other failures, so it escapes instead of being reported through the listener.

Uploads should be scaled so that neither side goes past a fixed bound, and smaller photos should keep their full size. An out-of-memory decode should first be retried at a smaller size. If it still fails, it should be reported as a failed photo.

Right now upload does a bounds-only decode and then throws the measured size away. It always sets inSampleSize to 2 for the full decode. The output depends only on the source, not on any limit. A 4000x3000 photo becomes 2000x1500, as the comment says. A 1280x960 photo becomes 640x480, which is a needless loss for something the server then stores. An 8000x6000 photo becomes 4000x3000, which is 24,000,000 bytes in RGB_565, on a device that may be short of memory in the middle of a callback chain.

The real danger is that decodeStream signals memory exhaustion with OutOfMemoryError. That is an Error, not an Exception. The only handler around the decode is catch (Exception e), so it does not catch it. The throwable leaves upload without calling onPhotoFailed. The listener is never told about the photo, and the chain of callbacks probably just stops with no signal. Every other failure path in this method reports the photo, so this one is the odd one out.

I want the sample size to come from the bounds the first pass already measures. I will pick the smallest power of two that keeps both sides at or under a fixed maximum of 2000 pixels. That keeps today's result for the common 4000x3000 case, since 4000/2 = 2000 is not greater than the limit and 3000/2 = 1500 is not either, so the sample stays 2. A 1280x960 photo now gets sample 1 and is uploaded at 1280x960. An 8000x6000 photo gets sample 4 and comes out at 2000x1500 instead of 4000x3000. A 6000x4000 photo needs 4 as well, because 6000/2 = 3000 is still above the limit, and it becomes 1500x1000. I stay with powers of two because BitmapFactory rounds other values down to one anyway, so an odd divisor would only look more precise than it is.

The constructor takes index and total, and both callers pass the screen's widthPixels and heightPixels into them. It is tempting to use those as the target size. But they are public fields whose names say something else, and the upload method even shadows total with the batch size. Building the sizing on them would hide a real dependency behind misleading names. It would also make upload resolution depend on whatever phone took part in the batch. A private constant is clearer, and it changes nothing callers rely on.

For memory exhaustion, the decode retries with the sample size doubled, up to three attempts in total. If the last attempt still fails, it rethrows. In upload I add a catch for OutOfMemoryError next to the existing Exception handler. It prints the trace and calls onPhotoFailed, the same as the other failure paths. The chain then stops in the same way it does for an unreadable file, and the listener hears about it. I would rather not catch Throwable, because that would also swallow unrelated Errors.

The decoding moves into its own private method that returns the bitmap or null. Its caller is just the null check and the write. The method has to open a fresh stream for each pass, because a pass consumes the stream. It also closes every stream in a finally block, because a decode that throws would otherwise leak the stream it was reading. If the bounds pass reports a non-positive width or height, the method returns null without trying the full decode. That takes the existing else branch and calls onPhotoFailed, which is what happens today when decodeStream returns null on such a file. The sizing rule lives in a small static helper so a test can pin it down without a bitmap.

Recycling needs the same care. Today recycle runs only if compress and close both succeed. A FileOutputStream that fails on a missing user folder leaves the bitmap for the collector. So does a compress that throws. I wrap the write so the stream is closed in an inner finally and the bitmap is recycled in an outer one. The isRecycled check stays. The bitmap != null test inside that block is already known to be true at that point, so I drop it there. The comment about the missing user folder still describes what happens: the FileOutputStream throws and the Exception catch reports the photo, so that comment stays.

Nothing about the protocol changes. It is the same URL, the same JPEG quality of 100, the same .tmp name built from timeStamp, and the same UploadSuccessCallback arguments. The shared tempFile and the handler fields are assigned as before, so the callback that deletes tempFile and checks paused behaves as it does now. The only change a server would see is the pixel size of the uploaded JPEG. It stays the same for sources whose longer side is in the range where sample 2 already applied. It is larger for small photos and smaller for very large ones.

Two comments become false and need rewording. The class header says the image is decoded at half resolution. The inline comment says the decode always samples by 2. Both should describe the bounded scaling instead. The comment about reopening the stream moves into the new method, where it now applies to each retry. I also need an import for IOException, because the new method declares it.

A test of computeSampleSize should cover a few cases. 1280x960 and 2000x2000 should give 1, because the comparison is strictly greater. 2001x10 should give 2. 4000x3000 should give 2, and 8000x6000 should give 4. Portrait inputs such as 3000x4000 should give the same result as landscape ones. A zero or negative size should give 1, since the loop never runs. An integration test on a device would ideally force a decode to fail with OutOfMemoryError. It would then check that onPhotoFailed is called exactly once for that photo and that nothing propagates out of upload.

One edge case remains. Each retry doubles the sample, so the third attempt decodes at a quarter of the area of the second. If even that runs out of memory, the device is in trouble that a smaller upload will not fix, and reporting the photo failed is the honest outcome.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of locally recorded photos one at a time. upload reads one DbModel row, decodes
- * its image at half resolution, writes it as a JPEG temp file and hands that file to FileClient
+ * its image scaled down to at most MAX_UPLOAD_SIDE pixels per side, writes it as a JPEG temp file
+ * and hands that file to FileClient
  * with an UploadSuccessCallback. That callback posts the picture record, and its
  * PhotoUpdateCallback calls upload again for the next row, so the batch runs as a chain of
  * callbacks. The public paused flag stops the chain, tempFile is shared with the callbacks that
@@ -21,12 +22,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public final class PhotoUploader {
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	
+	// Longest side, in pixels, that a photo may keep when it is decoded for upload.
+	private static final int MAX_UPLOAD_SIDE = 2000;
+	// How many decodes are tried, doubling the sample size each time memory runs out.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	Context context;
 	UploadListener callback;
@@ -65,30 +72,27 @@
 		File fileName = new File(photoPath);
 		if (fileName.exists()) {
 			try {
-				BitmapFactory.Options opt = new BitmapFactory.Options();  
-				opt.inJustDecodeBounds = true;
-				FileInputStream boundsIn = new FileInputStream(fileName);
-				BitmapFactory.decodeStream(boundsIn, null, opt);
-				boundsIn.close();
-				// The full decode always samples by 2, halving each side: a 4000x3000 photo
-				// becomes 2000x1500, about 6 MB in RGB_565.
-				opt.inSampleSize = 2 ;
-				opt.inJustDecodeBounds = false;
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				// A fresh stream is opened because the bounds pass consumed the first one.
-				FileInputStream bitmapIn = new FileInputStream(fileName);
-				Bitmap bitmap = BitmapFactory.decodeStream(bitmapIn, null, opt);
-				bitmapIn.close();
+				// The photo is sampled down until neither side exceeds MAX_UPLOAD_SIDE: a
+				// 4000x3000 photo becomes 2000x1500, about 6 MB in RGB_565, while a photo
+				// already within the limit keeps its full size.
+				Bitmap bitmap = decodeForUpload(fileName);
 				if (bitmap != null ) {
 					// If this user folder does not exist, the FileOutputStream throws and the
 					// catch below reports the photo failed.
 					String tempDir = FileClient.ROOT_DIR+"/"+userId+"/";
 					tempFile = new File(tempDir+"/"+timeStamp+".tmp");
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile), 16384);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.close();
-					if(bitmap != null && !bitmap.isRecycled()){
-						bitmap.recycle();
+					try {
+						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile), 16384);
+						try {
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+						} finally {
+							bos.close();
+						}
+					} finally {
+						// The bitmap is released even when the temp file cannot be written.
+						if(!bitmap.isRecycled()){
+							bitmap.recycle();
+						}
 					}
 					// The callback gets the row id and the model list so the chain can continue
 					// from it.
@@ -101,9 +105,59 @@
 			} catch (Exception e) {				
 				e.printStackTrace();
 				callback.onPhotoFailed(pathPhoto);
+			} catch (OutOfMemoryError e) {
+				// Every decode attempt ran out of memory; the photo is reported like any other
+				// failure instead of escaping the chain.
+				e.printStackTrace();
+				callback.onPhotoFailed(pathPhoto);
 			}
 		} else {
 			callback.onPhotoFailed(pathPhoto);
 		}
 	}
+	
+	// Picks a power-of-two sample size so that neither side of the decoded bitmap exceeds
+	// MAX_UPLOAD_SIDE. Photos already within the limit are not sampled at all.
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_UPLOAD_SIDE || height / sampleSize > MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Decodes the photo in RGB_565 after measuring it with a bounds pass. If the full decode
+	// runs out of memory it is retried with the sample size doubled, up to MAX_DECODE_ATTEMPTS
+	// times, and the last OutOfMemoryError is rethrown. Returns null when the file cannot be
+	// decoded.
+	private Bitmap decodeForUpload(File file) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		FileInputStream boundsIn = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(boundsIn, null, opt);
+		} finally {
+			boundsIn.close();
+		}
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		for (int attempt = 1; ; attempt++) {
+			// A fresh stream is opened for each pass because the previous one was consumed.
+			FileInputStream bitmapIn = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(bitmapIn, null, opt);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				opt.inSampleSize *= 2;
+			} finally {
+				bitmapIn.close();
+			}
+		}
+	}
 }
